An ellipse honours only one simultaneous trim path. When several earlier trims of that type sit in front of it, the last one silently wins. All of them are still registered as listeners, so changing an ignored trim triggers a rebuild that has no visible effect. Calling setContents a second time also keeps the old trim when the new contents have none, registers listeners again, and leaves a cached path trimmed the old way. The ellipse should apply every matching trim in order, pick them afresh on each setContents, and rebuild its path after the selection changes.

Today setContents walks contentsBefore and looks at each item that is a TrimPathContent whose getType is TrimPathShape.Type.Simultaneously. It stores that item in the single nullable field trimPath and calls addListener(this) on it. Because each match overwrites the field, only the last one survives, and the comment above the loop says so plainly. getPath then passes that one field to PathUtils.applyTrimPath after the ellipse has been drawn, offset and closed.

That gives three weaknesses. First, a shape group with two simultaneous trims stacked in front of an ellipse only ever shows the effect of the last one. Every earlier trim is dropped, even though the author placed it there.

Second, the dropped trims still get this object as a listener. When one of them animates, onValueChanged runs, invalidate clears pathValid and asks the drawable to redraw. The path is then rebuilt with exactly the same result as before. That is wasted work, and it shows that the selection and the listening have drifted apart.

Third, setContents does not reset anything. If it runs again with contents that hold no matching trim, trimPath still points at the old one. If it runs again with the same trim, addListener is called a second time on it. Nothing clears pathValid either, so a path built before the call is still served from the cache, trimmed under the old selection. The usage in the tests works around this by calling onValueChanged right after setContents before it measures the trimmed length. That is the kind of step a caller should not have to know about.

What I want is for the ellipse to keep every matching trim, in the order contentsBefore lists them. getPath applies them one after another, each working on the result of the one before. I replace the nullable field with a final list, trimPaths. setContents clears that list at the start, so each call describes the current contents and not a mix of old and new. At the end it sets pathValid to false, so the next getPath rebuilds with the new selection.

Listener registration needs its own bookkeeping. I know of no way to take a listener back off a TrimPathContent, because only addListener is used anywhere here. So the safe move is to never register twice. A second list, listenedTrimPaths, records every trim this object already listens to. A small private helper, addTrimPath, appends the trim to trimPaths and registers the listener only when the trim is not yet in listenedTrimPaths. contains on these lists probably compares by identity, since content objects are unlikely to override equals, and identity is exactly what I want.

One leftover effect remains. A trim that was selected once and then left out by a later setContents still holds this object as a listener and can still cause a needless rebuild. Without a remove call there is nothing better to do, and it is no worse than today, where every match stays registered for good.

I considered keeping the single field and only fixing the reset and the re-registration. That would leave the core gap in place: the ellipse would still ignore stacked trims while listening to them. I also considered merging several trims into one range before cutting. That would need the start, end and offset values of TrimPathContent, and nothing here reads those, so I would be guessing at its interface. Calling PathUtils.applyTrimPath once per trim uses only the call the file already makes, in the same way. It also gives the natural meaning of stacking, where each trim cuts what the previous one left.

For getPath I move the cutting into a private applyTrimPaths helper that loops over trimPaths in order and calls PathUtils.applyTrimPath with this.path and each entry. With an empty list the loop does nothing and the closed ellipse is returned whole. Today the same case calls applyTrimPath with null, which is probably a no-op, so an untrimmed ellipse should come out the same as before. The single-trim case is unchanged: one call with the same path and the same trim as today.

Take the ellipse used in the tests, size 100 by 60 at position 50, 50. Its radii are 50 and 30 and its perimeter is roughly 255. Suppose two simultaneous trims are in front of it, and each would on its own keep the first half of whatever path it gets. Under the present code only the second trim counts, so getPath yields roughly 127.6 units of outline. Under the new code the first trim cuts to about 127.6 and the second halves that again, giving about 63.8. The exact numbers depend on how PathUtils cuts the path, which I have not examined here, so this is what I expect rather than what I have checked.

The second example is the cache. Build the path once with no trims, then call setContents with a single half-keeping trim, then call getPath. Today the old full-length path comes back, because pathValid is still true. With the new lines, pathValid is cleared in setContents, so getPath rebuilds and returns the half-length path. The existing test, which calls onValueChanged in between, still gets the same length. The extra invalidation only makes that call redundant.

In setContents I clear only the flag and do not call invalidate. The reason is that setContents typically runs while the layer tree is being wired up, before anything is drawn. Asking the drawable to redraw at that point adds nothing, because the first draw happens anyway.

The comments need to follow. The class header says getPath applies "the simultaneous trim path"; it should say every such trim, in order. The comment in setContents about the last one winning becomes false and is replaced. The comment in getPath that mentions trimPath being null goes away with the field. The pathValid Javadoc gains a note that setContents also clears it. I add an import for java.util.ArrayList. @Nullable stays imported because addValueCallback still uses it.

Tests should pin down four things. Two stacked half-keeping trims give about a quarter of the full length. A second setContents with empty contents restores the full length without any onValueChanged call. A second setContents with the same trim does not register the listener twice, which a test can probably observe by counting rebuilds after a trim update. A single trim still gives half the length, as it does now.

@@ -3,8 +3,9 @@
  * change. The constructor creates size and position keyframe animations from the shape data,
  * registers them with the layer and listens to both. Any value change marks the cached path
  * invalid and asks the drawable to redraw. getPath rebuilds lazily: it draws four cubic curves
- * around the origin, shifts them to the animated position, closes the path, then applies the
- * simultaneous trim path picked up in setContents. addValueCallback lets callers override size or
+ * around the origin, shifts them to the animated position, closes the path, then applies every
+ * simultaneous trim path picked up in setContents, one after another in the order they were found.
+ * addValueCallback lets callers override size or
  * position through Lottie property keys.
  */
 package com.ixnetec.pois;
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -32,10 +34,19 @@
     private final BaseKeyframeAnimation<?, PointF> positionAnimation;
     private final String name;
     private final CircleShape shapeData;
-    @Nullable
-    private TrimPathContent trimPath;
+    /**
+     * Every earlier trim path of type Simultaneously, in the order setContents met them. They are
+     * applied one after another, each cutting the result of the one before. Empty means no trim.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<TrimPathContent>();
+    /**
+     * Trim paths this object already listens to. Listeners cannot be taken back, so this keeps a
+     * repeated setContents from registering the same listener twice.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<TrimPathContent>();
     /**
      * False means the next getPath must rebuild; it starts false, so the first call always builds.
+     * setContents also clears it, since a new set of trims changes the result.
      */
     private boolean pathValid;
 
@@ -67,17 +78,31 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Only earlier contents that are trim paths of type Simultaneously are taken. If several
-        // match, the last one wins, and each match gets this object registered as a listener.
+        // Every earlier content that is a trim path of type Simultaneously is taken, in order. A
+        // second call replaces the earlier selection instead of adding to it.
+        this.trimPaths.clear();
         for(int i = 0; i < contentsBefore.size(); ++i) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPathContent = (TrimPathContent)content;
                 if (trimPathContent.getType() == TrimPathShape.Type.Simultaneously) {
-                    this.trimPath = trimPathContent;
-                    this.trimPath.addListener(this);
+                    this.addTrimPath(trimPathContent);
                 }
             }
+        }
+        // The cached path was trimmed with the old selection, so the next getPath must rebuild.
+        this.pathValid = false;
+    }
+
+    /**
+     * Selects a trim for the next build and listens to it, but never registers the same trim
+     * twice across repeated setContents calls.
+     */
+    private void addTrimPath(TrimPathContent trimPathContent) {
+        this.trimPaths.add(trimPathContent);
+        if (!this.listenedTrimPaths.contains(trimPathContent)) {
+            this.listenedTrimPaths.add(trimPathContent);
+            trimPathContent.addListener(this);
         }
     }
 
@@ -124,12 +149,22 @@
             PointF position = this.positionAnimation.getValue();
             this.path.offset(position.x, position.y);
             this.path.close();
-            // Trimming runs on the finished, closed path; trimPath may be null here when
-            // setContents found no matching trim content.
-            PathUtils.applyTrimPath(this.path, this.trimPath);
+            // Trimming runs on the finished, closed path, once per selected trim and in the order
+            // setContents found them; with no matching trim the path stays whole.
+            this.applyTrimPaths();
             // The cache stays valid until the next onValueChanged.
             this.pathValid = true;
             return this.path;
+        }
+    }
+
+    /**
+     * Cuts the built path with each selected trim in turn, so a later trim works on what the
+     * earlier ones left.
+     */
+    private void applyTrimPaths() {
+        for(int i = 0; i < this.trimPaths.size(); ++i) {
+            PathUtils.applyTrimPath(this.path, this.trimPaths.get(i));
         }
     }
 
